The parallel-polling test in this gatherer test can pass without two sources ever being read together, and the tests can disturb each other. The status page counts every read in flight, whichever source it is for. So two overlapping reads by one gatherer of one source look exactly like two sources polled at once. The peak count and the latch are also static, never reset, and the latch stays open for good once opened. A gatherer left running after a failed wait keeps polling into later tests. The check should prove that two different sources overlap during that test itself.

The status handler on "/" keeps one counter for all reads in flight. It records the highest value in a static mostPolls and counts down a static latch as soon as that peak goes above one. The parallel test then asserts that mostPolls equals 2. Nothing in the handler looks at which source a read belongs to. Each source reads its own path, /web1 or /web2, but the counter treats both paths as one stream of reads.

That makes the check weaker than its message says. A lone read waits up to a second on the latch before it answers. The gatherer is built with 100 as its period, which is probably milliseconds. If one gatherer starts a new read of /web1 while its previous read is still held, polls reaches 2 with only web1 involved. mostPolls becomes 2, the latch opens, and the parallel test passes even if web2 was only ever read after web1 finished. So "sources polled at once" would hold for reads that were never from two sources.

The state also leaks between tests. mostPolls is never set back to zero. The latch is final and has a count of one, so once any test opens it, every later read answers at once and nothing waits any more. JUnit 4 runs the methods in an order it chooses, not the order in the file. The parallel test can therefore inherit a peak or an open latch from an earlier test. Take the first test as an example. Its single gatherer overlaps itself and leaves mostPolls at 2 with the latch open. The parallel test then finds 2 already recorded and passes no matter what its own gatherers did.

A third leak comes from the way gatherers are stopped. In all three tests, stop() sits after the wait on a straight path. If waitForObservations throws its AssertionError, the gatherer never stops. It keeps polling the status page for the rest of the class and feeds reads into whichever test runs next. That can push the peak past 2 or open a fresh test's latch.

My plan is to count reads by request path. I'll keep a map from path to the number of reads in flight on it, and drop a path from the map when its last read ends. The map's size is then the number of distinct sources being read at that moment. The peak to record is the largest size seen, held in an int I'll call mostSources. The latch opens only when the size goes above one, so two reads of /web1 never open it, but a /web2 read arriving during a /web1 read does. The path comes from e.getRequestURI().getPath(), which leaves out any query string. That way a status path the service may decorate with "?auto" or similar still groups by source.

I could keep two AtomicIntegers per path, but counting distinct paths needs a consistent view of all of them at once. A plain HashMap guarded by synchronized on the map is simpler and exact. It also guards mostSources and the latch reference: the handler changes all three together and the tests read them under the same lock. Contention is irrelevant at a few reads per second. Because the latch is now replaced for each test, the field can't be final. The handler reads it once under the lock and waits on that instance. A read still waiting on an old latch when a new test begins then simply times out, and no new test's latch is touched by it.

The decrement moves into a finally around the wait. Before, it came right after the try. Any exception from await would still have reached it, but with the finally the count provably goes back down. That matters more now, because a path left in the map would look like a source in flight forever. I use computeIfPresent returning null when the count is one, so the entry disappears rather than lingering at zero and inflating the size.

Resetting happens in the @Before method. It sets mostSources back to zero and installs a new latch with count one. I do not clear the map: a read left over from the previous test is genuinely still in flight, and it must be allowed to decrement its own entry. Instead, before resetting, @Before waits up to 40 times 50 ms, about two seconds, for the map to empty. A held read lasts at most about a second, so reads started before the gatherers stopped should have ended by then. That also covers any reads the service probably made while the sources were created in class setup. connect() gains throws InterruptedException for the sleep, which JUnit accepts.

Each gatherer's wait goes into a try whose finally calls stop(), in all three tests. In the first test that means declaring busy before the try. The store and messages assertions stay after the finally, so isClosed() is still checked after stop() and nothing about those checks changes. In the parallel test, both gatherers start before the try, and the finally stops first and then second, the same order as today. In the unknown-source test, the wait loop goes inside the try. Its assertions on the not-found message key and on the empty stores stay as they are.

Walking through the example again: one gatherer overlapping its own reads of /web1 now gives the map one entry with a count of two. The size stays 1, mostSources is 1, and the latch stays shut. Under the new lines that overlap no longer counts as parallel polling. If web1 and web2 overlap, the map holds two keys, mostSources becomes 2, and the latch opens, which releases both held reads together. The parallel assertion keeps its message and its expected value of 2, but now compares against mostSources read under the lock, a figure reset at the start of that test.

The same counter lets me sharpen the first test. After its existing checks, I assert that mostSources is exactly 1. A single source should never look like two at once, and at least one read of /web1 must have happened for an observation of 42 to exist. This assertion fails if the service somehow read web2 during that test, or if a leftover read from elsewhere slipped through. Both would break the assumptions the parallel test rests on. I leave the unknown-source test without a read count: whether the service touches anything for an id it cannot find is not something this file should pin down.

Smaller consequences: AtomicInteger is no longer used, so its import goes, and HashMap is imported beside the other java.util classes. The field comment that described the three old fields is rewritten to explain the map, the peak of distinct paths and the per-test latch. The comment in the handler now says a read waits for a read of another source. The header comment said the handler counts reads in flight; it now says it counts them per source path, so it no longer overstates what the parallel test shows. The status text, the sources, the URL and the messages collected are all unchanged.

@@ -2,7 +2,8 @@
  * Starts the project's rm-service and a loopback HTTP server that returns a fixed Apache status
  * text, then creates two Apache httpd sources that read it. The tests run
  * RMSSourceObservationsGatherer against those sources through an RMSInstance client. The status
- * handler counts reads in flight, which lets one test show that two sources are polled at once.
+ * handler counts reads in flight for each source path, which lets one test show that two sources,
+ * not two reads of one source, are polled at once.
  * Gatherers write into an in-memory stats session, and reporter calls are collected as strings in
  * a synchronized list. The status page must be running before the sources are created, because
  * each source is given its port.
@@ -33,12 +34,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.AfterClass;
@@ -65,14 +66,18 @@
 	private static RmServiceProcess rms;
 	private static URL url;
 	private static HttpServer statusPage;
-	/** Status page reads in flight, the most seen at once, and two of them seen at once. */
-	private static final AtomicInteger polls = new AtomicInteger();
-	private static final AtomicInteger mostPolls = new AtomicInteger();
-	/**
-	 * Counted down by the first read that sees another in flight; once it is open, later reads no
-	 * longer wait.
-	 */
-	private static final CountDownLatch parallelPolls = new CountDownLatch(1);
+	/**
+	 * Status page reads in flight, by request path, so /web1 and /web2 count apart; a path leaves
+	 * the map when its last read ends. Guards the two fields below as well.
+	 */
+	private static final Map<String, Integer> pollsByPath = new HashMap<>();
+	/** The most source paths seen read at once since the current test began. */
+	private static int mostSources;
+	/**
+	 * Counted down by the first read that sees a read of another path in flight; once it is open,
+	 * later reads no longer wait. Each test starts with a new one.
+	 */
+	private static CountDownLatch parallelPolls = new CountDownLatch(1);
 	private static String web1;
 	private static String web2;
 
@@ -103,17 +108,28 @@
 		// dispatch thread, so two reads could never overlap.
 		statusPage.setExecutor(Executors.newCachedThreadPool());
 		statusPage.createContext("/", e -> {
-			// Each read waits, up to a second, for another one to come in beside it.
-			if (mostPolls.accumulateAndGet(polls.incrementAndGet(), Math::max) > 1) {
-				parallelPolls.countDown();
+			String path = e.getRequestURI().getPath();
+			CountDownLatch latch;
+			synchronized (pollsByPath) {
+				pollsByPath.merge(path, 1, Integer::sum);
+				mostSources = Math.max(mostSources, pollsByPath.size());
+				latch = parallelPolls;
+				// Two reads of the same source do not open it; reads of two sources do.
+				if (pollsByPath.size() > 1) {
+					latch.countDown();
+				}
 			}
 			try {
+				// Each read waits, up to a second, for a read of another source to come in beside it.
 				// The timeout result is ignored; a lone read simply answers about a second late.
-				parallelPolls.await(1, TimeUnit.SECONDS);
+				latch.await(1, TimeUnit.SECONDS);
 			} catch (InterruptedException ex) {
 				Thread.currentThread().interrupt();
-			}
-			polls.decrementAndGet();
+			} finally {
+				synchronized (pollsByPath) {
+					pollsByPath.computeIfPresent(path, (p, n) -> n == 1 ? null : n - 1);
+				}
+			}
 			byte[] bytes = STATUS.getBytes(StandardCharsets.UTF_8);
 			e.sendResponseHeaders(200, bytes.length);
 			try (OutputStream out = e.getResponseBody()) {
@@ -155,7 +171,21 @@
 	}
 
 	@Before
-	public void connect() {
+	public void connect() throws InterruptedException {
+		// Waits, up to about 2 s, for reads left from an earlier test or from setup to end, so
+		// none of them is counted against this test.
+		for (int i = 0; i < 40; i++) {
+			synchronized (pollsByPath) {
+				if (pollsByPath.isEmpty()) {
+					break;
+				}
+			}
+			Thread.sleep(50);
+		}
+		synchronized (pollsByPath) {
+			mostSources = 0;
+			parallelPolls = new CountDownLatch(1);
+		}
 		// A new client for each test, built on the shared service URL.
 		service = new RMSInstance(url, null).getResourceMonitoringServices();
 	}
@@ -185,8 +215,13 @@
 	public void gathererWritesTheSelectedCountersOfItsSource() throws Exception {
 		RMSSourceObservationsGatherer gatherer = gatherer("web1", web1);
 		gatherer.start();
-		Map<Long, Value> busy = waitForObservations(session, "web1", BUSY);
-		gatherer.stop();
+		Map<Long, Value> busy;
+		try {
+			busy = waitForObservations(session, "web1", BUSY);
+		} finally {
+			// Stopped even when no observation comes, so it does not poll on into later tests.
+			gatherer.stop();
+		}
 		// The first value written is BusyWorkers, 42.
 		assertEquals("42", busy.values().iterator().next().toString());
 		MemoryStatsStore store = session.getStores().get("web1");
@@ -197,6 +232,10 @@
 		assertTrue(store.isClosed());
 		// A successful run reports no message and no metadata.
 		assertEquals(Collections.emptyList(), messages);
+		// A lone source never counts as two sources read at once.
+		synchronized (pollsByPath) {
+			assertEquals(1, mostSources);
+		}
 	}
 
 	@Test
@@ -205,12 +244,18 @@
 		RMSSourceObservationsGatherer second = gatherer("web2", web2);
 		first.start();
 		second.start();
-		waitForObservations(session, "web1", BUSY);
-		waitForObservations(session, "web2", BUSY);
-		first.stop();
-		second.stop();
-		// A peak of 2 shows that both gatherers read the page at the same time.
-		assertEquals("sources polled at once", 2, mostPolls.get());
+		try {
+			waitForObservations(session, "web1", BUSY);
+			waitForObservations(session, "web2", BUSY);
+		} finally {
+			first.stop();
+			second.stop();
+		}
+		// A peak of 2 paths shows that both gatherers read the page at the same time, during this
+		// test.
+		synchronized (pollsByPath) {
+			assertEquals("sources polled at once", 2, mostSources);
+		}
 	}
 
 	@Test
@@ -218,11 +263,14 @@
 		// "s3" names no source created in setup.
 		RMSSourceObservationsGatherer gatherer = gatherer("gone", "s3");
 		gatherer.start();
-		// Waits up to about 5 s for at least two reports before stopping.
-		for (int i = 0; i < 100 && messages.size() < 2; i++) {
-			Thread.sleep(50);
-		}
-		gatherer.stop();
+		try {
+			// Waits up to about 5 s for at least two reports before stopping.
+			for (int i = 0; i < 100 && messages.size() < 2; i++) {
+				Thread.sleep(50);
+			}
+		} finally {
+			gatherer.stop();
+		}
 		assertTrue(messages.toString(), messages.contains("RMSE0004W_RESOURCE_MONITORING_SERVICE_SOURCE_NOT_FOUND"));
 		// No store is created for a source that cannot be found.
 		assertTrue(session.getStores().isEmpty());
